In the landscape offline screen, the binding looks up the settings button but never gives it a click handler. Only the label reacts to taps. A user stuck offline in landscape can see a settings button, but tapping it does nothing from this binding. That leaves no way off the screen except retrying.

Tapping the settings button should open the device's wireless/network settings. If that screen does not exist, it should fall back to the general settings screen. It must never crash the fragment. The label's existing retry behaviour must stay exactly as it is.

Today the binding resolves three views. The root sits in slot 0 and the label in slot 1. The settings button in slot 2 is found through `R.id.btnAppSetting` in `VIEW_IDS`. The private constructor passes that button straight into the base constructor as `(TextView) bindings[2]` and keeps no reference of its own.

Only one `ClickListener` is created, with source id 1. In `executeBindings` it is attached to `label` under bit 0x2, which `invalidateAll` sets. Nothing in these lines attaches anything to the settings button. So the button is inflated, mapped and handed to the base class, but this binding gives it no behaviour. It is probably just as inert in the base class, since the base only receives the view.

The second issue is `onClick`. It ignores `sourceId` completely. Every call, whatever its source, posts `new SingleEvent<>(Boolean.TRUE)` to `viewModel.networkErrorEvent` when a view model is present. That is fine while there is a single listener. It would become wrong the moment a second listener routes through the same `ClickHandler`: a tap on the settings button would also fire a network error event.

I want to keep the pattern the file already uses rather than bolt on an anonymous `View.OnClickListener`. The file implements `ClickListener.ClickHandler`, creates its listener in the constructor before `invalidateAll`, and attaches it in the 0x2 branch of `executeBindings`. A second `ClickListener` with source id 2 fits that shape exactly. `onClick` then becomes a switch on the source id.

To keep the ids readable, I introduce two private constants, `LABEL_SOURCE_ID` and `SETTINGS_SOURCE_ID`, with values 1 and 2. The constructor uses them too, so the creation site and the dispatch site cannot drift apart.

Because the base field's name is not something I want to depend on, the binding keeps its own final reference. The new public final field `settingsButton` is assigned from `bindings[2]`, the same cast already given to the base constructor. The new listener lives in a final `mSettingsClickListener` next to `mClickListener`.

Both are created before `invalidateAll()`, as the existing comment requires for the first listener. I update that comment to cover both listeners. Because they are attached in the same 0x2 branch, the first binding pass wires both views together. `setViewModel` still only sets 0x1, which never reattaches either listener. That is correct here as well: the settings action does not read the view model at all, and the label path still reads `this.viewModel` at click time.

I considered sending the settings tap to the view model, as the label does, but that does not work. The only member of `MainViewModel` this file relies on is `networkErrorEvent`, and reusing it for settings would conflate two intents. Opening a system settings screen is a view-level action anyway, so the binding can do it from the button's own context.

The action goes in a private `openNetworkSettings` helper. It takes the context from `settingsButton` rather than from `callbackArg`, so a null argument from the listener can never matter. It builds an `Intent` for `Settings.ACTION_WIRELESS_SETTINGS`. If the context is not an `Activity`, it adds `FLAG_ACTIVITY_NEW_TASK`; a fragment view's context is often a theme wrapper, and starting an activity from a non-activity context without that flag throws.

Some devices have no wireless settings screen. For that case I catch `ActivityNotFoundException` and retry with `Settings.ACTION_SETTINGS`, carrying over the same flags. If that also fails, the tap becomes a no-op instead of taking down the fragment. These calls need new imports for `Activity`, `ActivityNotFoundException`, `Context`, `Intent` and `Settings`, all platform classes.

The label path has to stay identical. Its case keeps the same null check, the same `networkErrorEvent.setValue(new SingleEvent<>(Boolean.TRUE))` and the same comment about dropped clicks. Here are two taps compared under the current code and the new code.

First, a tap on the label with a view model set. Today the listener with id 1 calls `onClick(1, label)`, which posts one `SingleEvent` holding TRUE. After the change the same call takes the `LABEL_SOURCE_ID` case and posts exactly the same event. With no view model, both versions drop the click.

Second, a tap on the settings button. Today this binding attached nothing, so nothing happens. After the change, `onClick(2, button)` takes the `SETTINGS_SOURCE_ID` case and starts the wireless settings activity. It posts no network error event, even when a view model is present. Any other source id falls into an empty default branch. Before, the same stray id would have posted a network error event.

The header comment currently says the file attaches a single listener with source id 1. I extend it to describe the id-2 listener on the settings button and the fallback, so the comment stays true.

A test should check four things. After the first pending binding, both `label` and `settingsButton` have listeners. `onClick(1, …)` with a view model posts TRUE exactly once. `onClick(2, …)` leaves `networkErrorEvent` untouched and starts an activity with the wireless settings action, falling back to the general settings action when the first cannot be resolved. Finally, swapping the view model after binding still routes label taps to the new view model.

@@ -1,12 +1,20 @@
 /*
  * Follows the same flow as FragmentOfflineBinding. A ClickListener with source id 1 is attached to
  * the label when invalidateAll sets bit 0x2, and each click posts a SingleEvent holding TRUE to
- * the view model's network error event. It reads the view model through the viewModel field and
+ * the view model's network error event. In the same pass a second ClickListener with source id 2 is
+ * attached to the settings button; its clicks open the device's wireless settings, falling back to
+ * the general settings screen, and never touch the view model. onClick dispatches on the source id.
+ * It reads the view model through the viewModel field and
  * the event through the networkErrorEvent field rather than a getter. setViewModel only sets bit
  * 0x1, so swapping the view model never reattaches the listener.
  */
 package app.databinding;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
+import android.provider.Settings;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -33,6 +41,9 @@
     VIEW_IDS.put(R.id.btnAppSetting, 2);
   }
 
+  private static final int LABEL_SOURCE_ID = 1;
+  private static final int SETTINGS_SOURCE_ID = 2;
+
   public long dirtyFlags = -1;
 
   public FragmentOfflineLandBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -45,10 +56,14 @@
     ((LinearLayout) bindings[0]).setTag(null);
     this.label = ((TextView) bindings[1]);
     this.label.setTag(null);
+    // Also handed to the base class; kept here so the listener can be attached without relying on
+    // the base field.
+    this.settingsButton = ((TextView) bindings[2]);
 
     setRootTag(root);
-    // Created before invalidateAll, so the scheduled first pass has a listener to attach.
-    mClickListener = new ClickListener(this, 1);
+    // Both created before invalidateAll, so the scheduled first pass has listeners to attach.
+    mClickListener = new ClickListener(this, LABEL_SOURCE_ID);
+    mSettingsClickListener = new ClickListener(this, SETTINGS_SOURCE_ID);
     invalidateAll();
   }
 
@@ -106,6 +121,7 @@
     }
     if ((dirtyFlags & 0x2L) != 0) {
       this.label.setOnClickListener(mClickListener);
+      this.settingsButton.setOnClickListener(mSettingsClickListener);
     }
   }
 
@@ -113,15 +129,52 @@
   @NonNull
   public final TextView label;
 
+  @NonNull
+  public final TextView settingsButton;
+
   @Nullable
   public final View.OnClickListener mClickListener;
 
+  @Nullable
+  public final View.OnClickListener mSettingsClickListener;
+
   @Override
   public final void onClick(int sourceId, View callbackArg) {
-    MainViewModel viewModel = this.viewModel;
-    // With no view model, the click is dropped.
-    if ((viewModel != null) ? true : false) {
-      viewModel.networkErrorEvent.setValue(new SingleEvent<>(Boolean.TRUE));
+    switch (sourceId) {
+      case LABEL_SOURCE_ID: {
+        MainViewModel viewModel = this.viewModel;
+        // With no view model, the click is dropped.
+        if ((viewModel != null) ? true : false) {
+          viewModel.networkErrorEvent.setValue(new SingleEvent<>(Boolean.TRUE));
+        }
+        break;
+      }
+      case SETTINGS_SOURCE_ID: {
+        openNetworkSettings();
+        break;
+      }
+      default:
+        break;
+    }
+  }
+
+  private void openNetworkSettings() {
+    Context context = this.settingsButton.getContext();
+    Intent intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+    // A fragment view's context is often a wrapper; starting from a non-activity context needs a
+    // new task.
+    if (!(context instanceof Activity)) {
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+    try {
+      context.startActivity(intent);
+    } catch (ActivityNotFoundException wirelessMissing) {
+      // Some devices ship without a wireless settings screen; fall back to the top-level settings.
+      try {
+        context.startActivity(new Intent(Settings.ACTION_SETTINGS).addFlags(intent.getFlags()));
+      } catch (ActivityNotFoundException settingsMissing) {
+        // Nothing can show settings here; the tap stays a no-op rather than crashing the fragment.
+      }
     }
   }
 }
